The friend list screen gives no diagnostic output. If it opens empty, nothing in the log says whether the cached friend list was empty, whether a network refresh was requested, whether a friend_refresh broadcast ever arrived, or how many friends were drawn. Touching an index letter that has no friends does nothing, without saying why, and adapter events other than the search row are dropped silently. I want debug-level log output for these decisions, tagged with the activity name, so an empty or stale list can be traced from logcat. Nothing the user sees should change.

This activity decides where its rows come from in two places. loadData checks App.instance.localData.friendSortModelList with EmptyUtil.isEmpty. If the list is empty it calls FriendAction.updateFriendList, and otherwise it calls refreshData straight away. refreshData rebuilds mIndexBar only when the list is non-empty and always hands the list to mAdapter.update. Later redraws rely on handleBroadcast matching the friend_refresh action. None of these branches leaves a trace. An empty screen could mean an empty cache with a network reply that never came, a broadcast that arrived while the shared list was still empty, or a broadcast that never arrived. From the outside these look identical.

I want a debug line at each branch point, and each line should carry the value that drove the decision. In loadData that means logging whether the cache was a hit or a miss, plus the size on a hit. In refreshData it means saying whether the index bar was rebuilt, with the size, or left alone because the list was empty. The adapter update that follows is untouched. In handleBroadcast I log the action before the comparison so unrelated broadcasts reaching this activity are also recorded. The refresh branch gets its own line so a redraw caused by friend_refresh stands out.

Two quieter paths also deserve a line. In the IndexBar listener, getPositionForSection returning -1 leaves the list where it is. Logging the touched label there explains a letter tap that does nothing. In event, anything that is not a SearchItemVo currently falls through with no effect. I add an else branch that logs the event's simple class name, or "null", with the position. The SearchItemVo branch logs that the search popup is opening.

For the mechanism I use android.util.Log with a private static final TAG built from the class's simple name. The file already depends on the Android framework throughout, so this adds only one import and no new library. I keep everything at debug level because these are routine decisions, not failures. A shared logging helper is not worth it for one screen. Sprinkling Toasts or changing the empty-screen UI would alter what the user sees, and the task says nothing visible should change.

Reading sizes needs care. friendSortModelList is probably a java.util.List, given its name and how it is passed to the adapter and index bar. I call size() only inside branches where EmptyUtil.isEmpty has already returned false, so a null list never reaches size(). In handleBroadcast, string concatenation with a null action just prints "null". The existing equals call on getAction() stays as it is. Turning it into a null-safe comparison would be a behaviour change, and this task does not ask for one.

Here is a concrete case. The app is opened with an empty cache. Today loadData calls FriendAction.updateFriendList and the log shows nothing. With the new lines it logs that the friend cache is empty and the list is being requested from the network. When a broadcast with the friend_refresh action arrives, it logs that action, then the refresh line, then either the friend count in refreshData or the note that the index bar was left unchanged. If the shared list holds 12 entries at that moment, the refreshData line reports 12 friends. A second case: touching "Q" when nobody's name sorts under Q gives -1 from getPositionForSection. Today that is silent. Afterwards it logs that there is no friend under index Q, and the list still does not scroll.

Nothing else has to change. No public name, callback signature or control flow moves. The else branches added to the index listener, to refreshData and to event contain only logging. Callers that call FriendActivity.launch with a context are unaffected. Ordering within init stays the same, so registration still happens before loadData.

A test would use Robolectric with ShadowLog. It would pin down that starting the activity with an empty friendSortModelList logs the cache-miss line, and that a populated list logs a hit with the right size. Sending the friend_refresh action should produce the refresh line. Passing a non-SearchItemVo object to event should log the ignore line without opening the popup.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class FriendActivity extends BaseActivity implements UIEventInterface {
 
+    private static final String TAG = FriendActivity.class.getSimpleName();
+
     /********************************************************* UI *****************************************************************************/
     public Toolbar mToolbar;
     public RecyclerView mRV;
@@ -150,6 +153,8 @@
                 // no friend falls under that letter, and the list stays where it is.
                 if (position != -1) {
                     mRV.scrollToPosition(position);
+                } else {
+                    Log.d(TAG, "onTouchingLetterChanged: no friend under index " + s);
                 }
             }
         });
@@ -163,9 +168,11 @@
         // friendSortModelList is shown without waiting for the network.
         if (EmptyUtil.isEmpty(App.instance.localData.friendSortModelList)) {
             // 缓存没有数据. 从网络加载
+            Log.d(TAG, "loadData: friend cache empty, requesting friend list from network");
             FriendAction.updateFriendList();
         } else {
             // 缓存有数据. 从缓存加载,无需等到网络请求结束
+            Log.d(TAG, "loadData: friend cache hit, size=" + App.instance.localData.friendSortModelList.size());
             refreshData();
         }
     }
@@ -174,7 +181,10 @@
         // The index bar is rebuilt only for a non-empty list. The adapter is updated even when the
         // list is empty or null.
         if (!EmptyUtil.isEmpty(App.instance.localData.friendSortModelList)) {
+            Log.d(TAG, "refreshData: showing " + App.instance.localData.friendSortModelList.size() + " friends");
             mIndexBar.initIndex(App.instance.localData.friendSortModelList);
+        } else {
+            Log.d(TAG, "refreshData: friend list empty, index bar left unchanged");
         }
         mAdapter.update(App.instance.localData.friendSortModelList, false);
     }
@@ -182,9 +192,13 @@
     @Override
     public void event(Object event, int position) {
         if (event instanceof SearchItemVo) {
+            Log.d(TAG, "event: opening friend search from position " + position);
             // The popup searches the same cached list the adapter shows.
             PopFriendSearch popFriendSearch = new PopFriendSearch(this, App.instance.localData.friendSortModelList, null);
             popFriendSearch.show(mToolbar);
+        } else {
+            Log.d(TAG, "event: ignoring " + (event == null ? "null" : event.getClass().getSimpleName())
+                    + " at position " + position);
         }
     }
 
@@ -194,7 +208,9 @@
         // triggers a redraw here.
         super.handleBroadcast(context, intent);
 
+        Log.d(TAG, "handleBroadcast: action=" + intent.getAction());
         if (intent.getAction().equals("com.alvenia.tea42.action.friend_refresh")) {
+            Log.d(TAG, "handleBroadcast: friend_refresh received, redrawing friend list");
             refreshData();
         }
     }
